The shop picker for order import shows every shop in one long, unfiltered list. A merchant with many shops has to scroll through all of them to find the one they want, and there is no way to jump to a shop by name or by its ID. The screen should let the user type part of a shop's name or ID and see only the matching shops. Choosing a shop from that narrowed list must still return the right shop ID, and the all-shops choice and current-shop header should work as they do today.

Today the screen parses the shop list from the "shops" extra into `shopsBeans` and hands that same list straight to `OrderImportShopAdapt`. A header goes on top with the current shop's name and an "all stores" option. The item click listener returns `shopsBeans.get(position).getId()` under the "cur" key. Every shop the caller passes is always on screen. The caller passes whatever `response.getShops()` holds, so the length is bounded only by how many shops the account has. Beyond a handful of entries the user can only scroll, and there is no way to find a shop by name or ID.

What I want is a keyword search that narrows the visible rows as the user types. A row stays if the shop's name or its ID contains the keyword, ignoring case and surrounding spaces. An empty keyword shows every shop again. The all-stores option and the current-shop text in the header should not be affected by the search. They describe what is selected, not what is shown.

The main trap is the click listener. It indexes `shopsBeans` by the adapter position. Once the adapter shows a subset, position 0 is no longer `shopsBeans.get(0)`, and the listener would return the wrong shop's ID with no error at all. So the activity needs its own list of what is on screen, and the click has to index that list. I keep it in a field, `filteredShops`. It holds the shops currently shown, and the listener reads `filteredShops.get(position)`. With the adapter library's header handling, the position this listener receives already has the header subtracted. That is why the present code can index the data list directly. The same holds for the new list.

For refreshing the rows I considered two routes. One is to mutate the list I passed to the adapter and call `notifyDataSetChanged`. That relies on the adapter keeping the exact list reference I gave it. The other is to build a fresh list of matches, store it in `filteredShops`, and hand it over with `setNewData`. That method is part of the `BaseQuickAdapter` version the file already uses, which I can tell from the three-argument `OnItemClickListener`. The second route is correct whether or not the adapter copies its input. The field and the adapter then point at the same list, so the click index and the rows always agree. The initial list is also a copy (`new ArrayList` of the parsed shops) rather than `shopsBeans` itself. That way the parsed source list is never the list the adapter owns, and every filter starts from the full set.

There is one subtle case here. Gson returns null, not an exception, when the "shops" extra is absent or is the JSON literal "null". That happens when the caller passes a null shop list, because `toJson(null)` yields "null". Today the adapter probably copes with a null list by showing nothing, and the header code only walks `shopsBeans` when `cur` is non-empty. A plain `new ArrayList<>(shopsBeans)` would turn that case into a crash. So I start from an empty list and add the shops only when `shopsBeans` is non-null, and the filter loop skips a null source the same way. I am not changing the existing header lookup; its behaviour stays as it is.

Where should the search box go? The layout files are not part of this work. I don't want to guess what kind of parent holds `recyclerView`, because inserting a view into an unknown `ConstraintLayout` or `FrameLayout` could overlap the list. The adapter already supports header views, and `addHeaderView` appends to one header container. So I build an `EditText` in code and add it as a second header right after the inflated one. It then sits under the current-shop line and the all-stores option and scrolls with the list. Because both headers share one container, the data position seen by the click listener is unaffected. For the hint I use the platform string `android.R.string.search_go` rather than a hard-coded literal. The file never hard-codes user-facing text, and that resource is always present.

The field is single-line, and its IME action is set to search. Pressing the keyboard's search key hides the keyboard through `InputMethodManager`, because the list has already been filtered by then. Filtering runs in `afterTextChanged`, so the rows follow each keystroke. The other two `TextWatcher` callbacks stay empty. Shop lists are small enough that a linear pass per keystroke is no concern.

Matching goes through a small static helper. It lowercases the name or ID with `Locale.ROOT`, and the keyword is lowercased the same way before it is passed in, which avoids locale-specific case folding such as the Turkish dotless i, and it treats a null name or ID as no match. The keyword is trimmed before comparison. A keyword of only spaces therefore counts as empty and restores the full list instead of matching nothing.

Take two shops, id "1" named "North Store" and id "2" named "South Depot". Today both rows are always shown, and tapping the first row returns "1". With the search, typing "south" leaves only "South Depot". Tapping the first row now returns "2", because the click reads from `filteredShops`; reading from `shopsBeans` would have wrongly returned "1". Typing "2" also keeps only the second shop, through its ID. Typing " NORTH " keeps only the first shop. Clearing the field brings both back in their original order.

Nothing a caller sees changes. `startInstance` keeps its signature. The "shops" and "cur" extras are read the same way. Every selection still finishes with `RESULT_OK` and a "cur" extra, holding the chosen ID or an empty string for all shops. The header still shows the current shop's name, or the all-shops label when `cur` is empty. The search only changes which rows are visible. The file's opening comment describes the screen's layout, so I extend it to mention the search box. The comment on the click listener gets the same treatment: it should say that the position refers to the list as currently filtered.

I am not trying to keep the typed keyword across configuration changes. `initEventAndData` receives no saved state, and the programmatic field has no ID to restore from. After a rotation the list simply starts full again, which matches today's behaviour.

One risk I can't fully rule out is focus. `setNewData` notifies a full data change, and the header holder may be rebound. The header view is the same single object, so the field probably keeps its focus and cursor. This still needs checking on a device while typing quickly.

A test should pin down several things. First, for a filtered list, the ID returned on a click matches the visible row and not the row at that index in the original list. Second, matching ignores case and surrounding spaces and works on both name and ID. Third, an empty or blank keyword restores the complete list in order. Fourth, a missing or "null" shops extra opens an empty list instead of crashing. Finally, the all-stores option still returns an empty "cur" while a filter is active.

@@ -2,14 +2,21 @@
  * Lets the user choose one shop, or all shops, from a list and returns the choice. The caller
  * passes the shop list as JSON and the current shop ID. The list shows each shop below a header
  * that names the current selection. Every choice finishes with RESULT_OK and a "cur" extra holding
- * the chosen shop ID, or an empty string for all shops.
+ * the chosen shop ID, or an empty string for all shops. A search box under the header narrows the
+ * list to shops whose name or ID contains the typed text, ignoring case; an empty search shows
+ * every shop again.
  */
 package com.cj.order.ui.activity.order.impt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.utils.ToastHelper;
@@ -39,6 +48,10 @@
 
     List<OrderImportQueryOrderResponse.ResultBean.ShopsBean> shopsBeans;
     String cur = "";
+
+    // The shops currently shown, in display order; item positions index into this list.
+    List<OrderImportQueryOrderResponse.ResultBean.ShopsBean> filteredShops;
+    EditText et_search;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +82,17 @@
         setNormalTitle(getString(R.string.title_order_import_select_store));
         recyclerView = findViewById(R.id.recyclerView);
 
-        mAdapter = new OrderImportShopAdapt(shopsBeans, cur);
+        filteredShops = new ArrayList<>();
+        if (shopsBeans != null) {
+            filteredShops.addAll(shopsBeans);
+        }
+        mAdapter = new OrderImportShopAdapt(filteredShops, cur);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The result is the ID of the shop at the clicked position, returned under the
-                // same "cur" key the caller passed in.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("cur", shopsBeans.get(position).getId()));
+                // The result is the ID of the shop at the clicked position in the list as
+                // currently filtered, returned under the same "cur" key the caller passed in.
+                setResult(Activity.RESULT_OK, new Intent().putExtra("cur", filteredShops.get(position).getId()));
                 finish();
             }
         });
@@ -92,6 +109,7 @@
         tv_current_shop_name = header.findViewById(R.id.tv_current_shop_name);
 
         mAdapter.addHeaderView(header);
+        mAdapter.addHeaderView(createSearchView());
 
         // Looks up the current shop's name by ID; if no shop matches, the header keeps its layout
         // text.
@@ -108,6 +126,70 @@
     }
 
     /**
+     * Builds the search box shown under the header. Typing narrows the list as the text changes;
+     * the keyboard's search action only hides the keyboard.
+     */
+    private View createSearchView() {
+        et_search = new EditText(this);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        return et_search;
+    }
+
+    /**
+     * Shows only the shops whose name or ID contains the keyword, ignoring case and surrounding
+     * spaces, in their original order. A blank keyword shows every shop.
+     */
+    private void filterShops(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<OrderImportQueryOrderResponse.ResultBean.ShopsBean> matches = new ArrayList<>();
+        if (shopsBeans != null) {
+            for (OrderImportQueryOrderResponse.ResultBean.ShopsBean shopsBean : shopsBeans) {
+                if (key.isEmpty()
+                        || containsIgnoreCase(shopsBean.getName(), key)
+                        || containsIgnoreCase(shopsBean.getId(), key)) {
+                    matches.add(shopsBean);
+                }
+            }
+        }
+        filteredShops = matches;
+        mAdapter.setNewData(filteredShops);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Started for a result so the caller receives the selected ID under its own request code.
      */
     public static void startInstance(Activity context, int requestCode, String cur, List<OrderImportQueryOrderResponse.ResultBean.ShopsBean> shopsBeans) {
